Each order row shows a 订单详情 label, but tapping it does nothing. No view is ever given the adapter's click listener. Even that listener's detail branch only builds an intent, never starts it, and never says which order was tapped. Tapping the label should open the order detail screen for that row's order. The screen should receive the row's order number and status as text extras under the row map's own keys, ddbh and ddzt. Rows that are recycled while scrolling must still open the order they currently show.

Right now getView sets the fixed 订单详情 text on ddxq and nothing else. The view gets no tag and no listener. The adapter has a listener field named click, which parses v.getTag().toString() as an int and switches on it. Case 0 logs the tap and assigns a new Intent for MyOrderDetailActivity to a local variable. After the switch nothing uses that variable. So the listener is never attached, and if it were, the detail branch would still have no effect. It also could not name an order, because the tapped view carries nothing that links it to a row.

The adapter is built with an activity as its context; the order list screen passes this. So context.startActivity is the natural way to open the detail screen. I still check whether the context is an Activity, and add FLAG_ACTIVITY_NEW_TASK when it is not. That matters because startActivity from a plain Context without that flag throws. The branch never fires for the current caller, but the adapter accepts any Context, so the check belongs here.

The harder part is getting from the tapped view back to its row. The listener's design expects the view's plain tag to hold an action number, so I tag ddxq with "0" and keep that switch as it is. The row position cannot go in the same tag without breaking the parse. The convertView's own tag is already used for the ListItemView holder. So I store the position as a keyed tag on ddxq, using R.id.ddxq as the key. setTag(int, Object) requires the key to be an application resource id, and an R.id value is one. getView runs for every bind, including recycled views, and it sets the keyed tag each time. So the stored position always matches the order the row currently shows.

One other option is to give each row its own anonymous listener that captures the position. That would work, but it allocates a listener per bind and ignores the tag-dispatch listener the adapter already has, with its action numbers. Going through click keeps one shared listener and leaves room for the tv1 branch, case 1, which I leave untouched.

A second option is to pass the whole row map to the detail screen. The map is a Map<String, Object> whose values are not guaranteed to be Serializable or Parcelable, so putting it in an intent is not safe. I pass the two values the row itself treats as the order's identity and state, ddbh and ddzt, as strings under those same keys. The detail screen probably has to read those keys to make use of them. That still has to be checked on its side, and nothing else in the adapter depends on it.

Turning a position back into an order goes in a small private helper. It reads the keyed tag and returns null if the tag is not an Integer, if list is null, or if the position is outside 0 up to list.size(). The bounds check covers one real gap. The adapter holds the caller's list by reference, so the list can shrink after a row was bound but before the ListView rebinds it. In that window a tap should do nothing rather than throw IndexOutOfBoundsException. Case 0 breaks out early when the helper returns null. That leaves intent null, and the code after the switch starts an activity only when intent is not null.

A second helper copies one map value into the intent as a string, and skips the key when the value is null. For a bound row, ddzt cannot be null, because getView already calls toString on it and would have thrown first. The null check only matters if the map was changed after binding. It costs one line and keeps toString from throwing a NullPointerException on a null value.

Take an example. The row at position 2 holds ddbh "20150101001" and ddzt "待付款". Today, tapping its 订单详情 label has no effect at all. After the change, getView tags that label with "0" and with the keyed position 2. onClick parses 0 and looks up list.get(2). It then starts MyOrderDetailActivity with string extras ddbh = "20150101001" and ddzt = "待付款". Scroll that view off screen and let it be recycled for position 7. getView rebinds it and overwrites the keyed tag with 7, so a tap now opens order 7 instead.

A second example: the list has four rows, position 3 is bound, and then the caller removes two rows but has not yet called notifyDataSetChanged. A tap on that stale row finds position 3 is not below a size of 2. The helper returns null, case 0 breaks, intent stays null, and nothing is started. Without the check, the same tap would crash.

The rest stays as it is. The text copied into ddbh, spmc, ddzt and ddnr is unchanged, and so is the handling of tv1 to tv3. The tv1 case and the default case in the switch behave as before. They leave intent null, so the new start call skips them. The header comment describes the click listener, so I extend it to say that ddxq is now wired to it and what it sends. The comment about the tag needing to parse as an int stays true, since ddxq's plain tag is "0". The new code uses android.app.Activity for the instanceof check, so it needs that import. Everything else it uses is already imported.

A test should bind a few rows through getView and perform a click on the returned view's ddxq. It should assert that the started intent targets MyOrderDetailActivity and carries the row's ddbh and ddzt strings. It should then rebind the same view for another position and check that a click carries the new row's values. Finally it should shrink the backing list without rebinding and check that a click starts nothing and throws nothing.

@@ -3,10 +3,13 @@
  * view is offered, copies four map values into the row's text views, sets a fixed label on ddxq,
  * and hides each of tv1, tv2 and tv3 whose text is empty. The adapter keeps the caller's list
  * itself, so getCount, getItem and getView read whatever that list holds when they are called. A
- * separate listener, click, reads a numeric tag from the tapped view to pick an action.
+ * separate listener, click, reads a numeric tag from the tapped view to pick an action. getView
+ * wires ddxq to it with tag 0 and the row position, so tapping the label opens
+ * MyOrderDetailActivity with that row's ddbh and ddzt values as string extras under the same keys.
  */
 package com.ls64.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -145,6 +148,11 @@
 				.toString());
 
 		listItemView.ddxq.setText("\u8ba2\u5355\u8be6\u60c5");
+		// 订单详情: 普通tag为动作编号(0)，以R.id.ddxq为键的tag为行号；
+		// 每次绑定都重新设置，复用的view也指向当前行
+		listItemView.ddxq.setTag("0");
+		listItemView.ddxq.setTag(R.id.ddxq, Integer.valueOf(position));
+		listItemView.ddxq.setOnClickListener(click);
 
 		// tv1 to tv3 get no text here, so their text is whatever the row layout or an earlier use
 		// of a recycled view left; once set to GONE they are not made visible again in this
@@ -193,7 +201,14 @@
 			case 0:
 				// 订单详情跳转
 				Log.e("MyOrderAdapter", "\u8ba2\u5355\u8be6\u60c5\u88ab\u70b9\u51fb");
+				Map<String, Object> order = orderAt(v);
+				if (order == null) {
+					// 行已不在列表中，不跳转
+					break;
+				}
 				intent = new Intent(context, MyOrderDetailActivity.class);
+				putOrderExtra(intent, order, "ddbh");
+				putOrderExtra(intent, order, "ddzt");
 				break;
 			case 1:
 				Log.e("MyOrderAdapter", "tv1\u88ab\u70b9\u51fb");
@@ -205,8 +220,45 @@
 				break;
 			}
 
+			if (intent != null) {
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+			}
+
 		}
 
 	};
 
+	/**
+	 * 取得被点击控件所在行的订单数据
+	 * 
+	 * @param v
+	 *            被点击的控件
+	 * @return 该行的订单数据，行号无效时为null
+	 */
+	private Map<String, Object> orderAt(View v) {
+		Object tag = v.getTag(R.id.ddxq);
+		if (!(tag instanceof Integer) || list == null) {
+			return null;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * 把订单数据中的一个值以字符串形式放入intent，值为null时不放入
+	 */
+	private void putOrderExtra(Intent intent, Map<String, Object> order,
+			String key) {
+		Object value = order.get(key);
+		if (value != null) {
+			intent.putExtra(key, value.toString());
+		}
+	}
+
 }
